When a viewer leaves a video half way, plays another one and then comes back, the presenter starts the first video from the beginning, because releasing a video discards how far it got. Screens should be able to opt in to continuing where the viewer stopped, for both remote and local videos. Videos that were completed or nearly finished should still start from the beginning, and a manual seek should win over the remembered place. Remembering can stay in memory, limited to a modest number of recent videos, and switching it off forgets everything. Without opting in, playback stays as it is.

The gap sits between two halves of this presenter. `releaseVideo` calls `videoController.releaseMedia()` and clears `isPausePlay` on the model, and neither of those steps keeps the playback position. `playLocalVideo` and `playRemoteVideo` then hand the model to the controller, set a new `Surface` and call `startVideo()`. No seek stands between those calls, so a video that was released half way probably begins at zero when it is played again, unless the controller itself remembers something, which still has to be checked.

The position does pass through this class already. `onProgressUpdate` receives `current` and `duration` and only forwards them to the view through `onProgressChanged`. I can therefore record the last reported pair there without asking the controller for anything new. `seekVideo` also shows that `videoController.seekTo` accepts a `Long`, so the means of going back to a position is in place as well.

I want this to be opt-in. A feed that autoplays short clips may well prefer to start each clip from the beginning, while a screen with longer videos wants to continue. `BasePlayerVideoFragment` builds the presenter with an activity and a page name, and it calls `releaseVideo()`. Both calls have to keep compiling and behaving as now, so I leave the constructor alone and add `setResumeEnabled`, with the feature off by default.

The bookkeeping goes into a small internal class, `ResumeTracker`, rather than into several more fields on the presenter. It needs the current key, the last position and duration, a position that still has to be applied, and the remembered positions. Those values change together, and they involve no Android types. Keeping them in one place also means the rules can be tested without an activity, a view or a controller.

I considered storing the position on `PlayModel`, since flags such as `isPausePlay` already live there. However, a list screen may build fresh model objects for the same video, and the position would then be lost. I would also have to change a class that other code shares. Keying by `ttVid` for remote videos and by `localVideoPath` for local ones works for any model object that describes the same video. A blank key simply means that nothing is remembered.

The timing of the seek matters. Seeking directly after `startVideo()` risks reaching the engine before it can act on the request, so I do it in `onPrepared`, which is the controller's own signal. I call `videoController.seekTo` directly instead of going through `seekVideo`, because `seekVideo` logs a viewer's click and this seek is not one. I still have to check on a device that the controller honours a seek made from inside that callback.

Between the start of playback and that seek, progress callbacks may already report a position near zero. If I recorded them, they would replace the remembered position with a useless one. `update` therefore ignores progress while a pending position exists. The same rule helps when a video is released before it is ever prepared, for example after the data warning. In that case `end` sees that the seek is still pending and leaves the remembered entry untouched.

A concrete case shows the difference. Suppose the last progress for a video is `current` 30000 with `duration` 120000, and then another video is started. Today the position is dropped on release, and on return the presenter issues no seek at all. With the feature enabled, `end` compares 30000 with 120000 * 95 / 100, which is 114000, and stores 30000. On return, `begin` makes 30000 the pending position, and `onPrepared` passes it to `seekTo`.

The other end of the video needs a rule too, because resuming into the last moments would only show the credits. With `current` 118000 and the same `duration`, the position is not below 114000, so the entry is removed and the next play starts from the beginning. A value of exactly 114000 is treated the same way. I use a percentage instead of a fixed margin because nothing here states the unit of `current`. I do rely on `seekTo` taking the same unit as the progress callback, which is probably milliseconds in both cases.

Completion is handled separately through `complete`, which removes the entry and stops tracking. I call it at the very top of `onPlayCompletion`, before the view hears `COMPLETION`. A view could respond to that status by starting the next video synchronously. If the tracker were told afterwards, it would then drop the entry of the new video instead of the finished one.

A viewer may also drag the seek bar before the video is prepared. Without care, `onPrepared` would then pull playback back to the old position. `seekVideo` therefore discards the pending position once it has passed the `isVideoReleased()` guard, so the viewer's choice wins. A seek that the guard ignores leaves the pending position in place.

In `releaseVideo` I call `end` before `releaseMedia()`. Releasing may trigger late callbacks, and once `end` has run, the key is null and nothing pending is left, so a stray `onPrepared` cannot seek. In the play methods I call `begin` just before the controller receives the model. This depends on the previous video having been released by then, because `begin` resets the tracked position. That is probably the order in both methods, and it is worth confirming when I make the change.

The memory is bounded. At most 50 positions are kept, and storing one removes and reinserts its key, so the entry dropped first is the one stored longest ago. The positions live only as long as the presenter and are never written to disk. Disabling the feature clears them all along with any pending seek. One small weakness remains: if a video is released right after the resume seek, and the only progress reported since then is a stale value near zero, that value replaces the better one. I accept that for a convenience feature.

Tests should drive `ResumeTracker` directly. They should pin down that 30000 of 120000 comes back from `takePending` after `end` and a new `begin`, and that 114000 and a completed video both give 0. They should also cover progress being ignored while a seek is pending, a release before preparation keeping the entry, the fifty-first video evicting the oldest one, and a disabled tracker always giving 0. On the presenter, it is worth checking that a manual seek before preparation prevents the automatic one, and that `onPrepared` makes no seek when the feature is off.

@@ -43,6 +43,11 @@
      * setMobilePlayAllowed(true) is called.
      */
     private var mobilePlayAllowed = false
+    /**
+     * Knows how far each video got, so that playing it again can continue from there. Off until
+     * setResumeEnabled(true) is called.
+     */
+    private val resumeTracker = ResumeTracker()
     private var videoController = VideoController.get()
     /**
      * Set only by onConfigurationChanged; true while the player view sits full size in the
@@ -82,6 +87,7 @@
         this.playModel = playModel
         playView.setPlayModel(playModel)
         videoController.setMediaUICallback(this)
+        resumeTracker.begin(playModel.localVideoPath)
         videoController.playLocalVideo(playModel)
         videoController.setSurface(Surface(surfaceTexture))
         videoController.startVideo()
@@ -120,6 +126,7 @@
         playModel.isMute = videoController.isMute
         playView.setPlayModel(playModel)
         videoController.setMediaUICallback(this)
+        resumeTracker.begin(playModel.ttVid)
         videoController.play(playModel)
         videoController.setSurface(Surface(surfaceTexture))
         videoController.startVideo()
@@ -147,6 +154,8 @@
             LogFacade.videoPlayClick(pagerName, playModel, playPosition, false)
             VideoApi.reportPlayView(playModel?.vid, playPosition)
         }
+        // The position is stored first, so callbacks made during the release cannot change it.
+        resumeTracker.end()
         videoController.releaseMedia()
         playModel?.isPausePlay = false
     }
@@ -155,6 +164,8 @@
         // Ignored once the media is released; the log sends the model's position as text, or "0"
         // when there is none.
         if (videoController.isVideoReleased()) return
+        // A seek by the viewer replaces a resume seek that has not happened yet.
+        resumeTracker.takePending()
         videoController.seekTo(videoTime)
         LogFacade.videoPlayerViewClick(pagerName, playModel, playModel?.postion?.toString() ?: "0",
                 this.isFullScreen())
@@ -197,7 +208,17 @@
         this.mobilePlayAllowed = isAllowed;
     }
 
+    /**
+     * When enabled, a video that was released before its end continues from its last reported
+     * position the next time this presenter plays it. Completed or nearly finished videos start
+     * from the beginning. Disabling forgets every remembered position. Disabled by default.
+     */
+    fun setResumeEnabled(isEnabled: Boolean) {
+        resumeTracker.enabled = isEnabled
+    }
+
     override fun onProgressUpdate(current: Long, duration: Long) {
+        resumeTracker.update(current, duration)
         viewRef?.get()?.onProgressChanged(current, duration)
     }
 
@@ -226,6 +247,11 @@
     }
 
     override fun onPrepared() {
+        // Seeks on the controller directly, because seekVideo would log a click by the viewer.
+        val resumePosition = resumeTracker.takePending()
+        if (resumePosition > 0L) {
+            videoController.seekTo(resumePosition)
+        }
         viewRef?.get()?.onPlayStatusChanged(VideoPlayStatus.PREPARED)
         // Requires a current PlayModel. Landscape videos turn the orientation sensor on and others
         // turn it off.
@@ -268,6 +294,8 @@
     }
 
     override fun onPlayCompletion() {
+        // Done before the view is told, since the view may start another video in response.
+        resumeTracker.complete()
         // COMPLETION is sent first and then UNKNOW, so the view ends in the UNKNOW state.
         viewRef?.get()?.onPlayStatusChanged(VideoPlayStatus.COMPLETION)
         viewRef?.get()?.onPlayStatusChanged(VideoPlayStatus.UNKNOW)
@@ -353,3 +381,88 @@
         viewRef?.get()?.onFullScreenChanged(isFullScreen)
     }
 }
+
+/**
+ * Remembers playback positions by video key, in memory only. Positions and durations are kept in
+ * the unit in which the controller reports progress.
+ */
+internal class ResumeTracker {
+
+    private val positions = LinkedHashMap<String, Long>()
+    private var currentKey: String? = null
+    private var position = 0L
+    private var duration = 0L
+    /**
+     * Where the current video still has to be moved to; 0 when no resume seek is outstanding.
+     */
+    private var pendingPosition = 0L
+
+    var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                positions.clear()
+                pendingPosition = 0L
+            }
+        }
+
+    /**
+     * Starts tracking a video. A blank key means that its position is not remembered.
+     */
+    fun begin(key: String?) {
+        currentKey = if (key.isNullOrBlank()) null else key
+        position = 0L
+        duration = 0L
+        pendingPosition = currentKey?.let { positions[it] } ?: 0L
+    }
+
+    fun update(position: Long, duration: Long) {
+        // Progress from before the resume seek would replace the remembered position.
+        if (pendingPosition > 0L) return
+        this.position = position
+        this.duration = duration
+    }
+
+    /**
+     * Returns the position to seek to, or 0 for none, and clears it so it is used only once.
+     */
+    fun takePending(): Long {
+        val result = pendingPosition
+        pendingPosition = 0L
+        return result
+    }
+
+    /**
+     * Stops tracking and stores the last position, unless the video was nearly finished.
+     */
+    fun end() {
+        val key = currentKey
+        val seekPending = pendingPosition > 0L
+        currentKey = null
+        pendingPosition = 0L
+        // Without usable progress an earlier entry for this video stays as it is.
+        if (!enabled || key == null || seekPending || duration <= 0L) return
+        // Removing first moves the key to the end, so the first key is the one stored longest ago.
+        positions.remove(key)
+        if (position > 0L && position < duration * FINISHED_PERCENT / 100) {
+            positions[key] = position
+            if (positions.size > MAX_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Stops tracking and forgets the position, because the video was played to its end.
+     */
+    fun complete() {
+        currentKey?.let { positions.remove(it) }
+        currentKey = null
+        pendingPosition = 0L
+    }
+
+    private companion object {
+        const val MAX_POSITIONS = 50
+        const val FINISHED_PERCENT = 95
+    }
+}
